SwitchRunnable takes a kind and three untyped inputs, but the main constructor accepts any combination. A wrong or null input only fails when run executes, away from the caller that made the mistake, and for the completer task the future may then never complete. Mismatched or null inputs should be rejected at construction with an IllegalArgumentException that says which input is wrong for which kind. The constructor taking a zero-argument function should also accept every such function, instead of failing with ClassCastException for some. Correct pairings, including kinds above 8, must keep working.

SwitchRunnable stores a kind and three slots typed Any?, and the main constructor copies all four values without looking at them. The file header admits the consequence: a mismatch only surfaces as ClassCastException when run executes. By then the object has probably been handed to an executor, so the stack trace shows a worker thread and not the code that paired the wrong values. The information needed to reject the object is already complete at construction, and that is where I want the failure to happen.

The completer branch shows why a late failure is worse than an awkward stack trace. Its three casts come before the try block, and only the code inside that block reports to the completer. If the third slot holds something that is not a Lambda, the cast throws out of run and completer.setException is never reached. Whoever waits on that future gets no result and no failure from this task. An early rejection means such a task never exists.

Take kind 9 with a fresh AtomicBoolean, a real completer and the string "x" as the third input. Today the constructor succeeds, and run throws ClassCastException at `this.third as Lambda<*>` with the completer untouched. With the check in place, the constructor throws IllegalArgumentException with the message "kind 9 needs kotlin.jvm.functions.Function0 in the third slot but got java.lang.String". The message carries the kind, the slot, the expected type and the actual type, which is what the caller needs to fix the pairing.

The same branch has the opposite fault as well, because it asks for more than it uses. It casts the third slot to Lambda and then casts that to Function0 in order to call invoke. Only Function0 matters for the work. Lambda is a base class from kotlin.jvm.internal, and a class that implements Function0 directly does not have to extend it. A function reference or a lambda built by another route can fall into that group.

The three-argument constructor turns that into a visible failure. It declares its parameter as Function0<*>, then casts it to Lambda<*> on the way to the main constructor. Given an object whose class implements Function0 and returns 5 from invoke, it throws ClassCastException today although the declared type is satisfied. After the change the object is built, and when the flag is false, run calls completer.set with 5. If I added validation while keeping Lambda as the requirement, I would only be giving this wrong rejection a nicer message.

A Lambda that takes one argument is a related case. Through the main constructor it passes the first cast today, and the second cast then fails inside the try, so the future completes with a ClassCastException. Checking for Function0 at construction rejects it before anything is scheduled. Once the branch casts straight to Function0, the cast inside the try has no purpose, and the Lambda import goes away with it.

For the check itself I use a function that returns the three expected classes for a kind, and a small helper that tests one slot with isInstance. The alternative is to wrap the casts in run and rethrow with a better message, but that still fails on the wrong thread and after the caller has moved on. One factory per kind with typed parameters would catch mistakes at compile time, yet it would leave the public constructor as open as it is now and would need every caller to move.

The cost of the table is that it repeats the types run casts to, so the two can drift apart. I accept that because both live in the same class, and the comment on the table says they must be kept in step. The table's else entry lists AtomicBoolean, Completer and Function0, matching the else branch of run. Any kind outside 0 to 8 therefore remains valid with those inputs, and I do not start rejecting unknown kind numbers, since the documented behaviour is that they take the completer branch.

Null needs a decision because the slots are declared nullable. The casts in the completer branch are to non-null types, so a null there already fails in run, and the header describes the slots as the inputs every task needs. isInstance returns false for null, so a null is refused by the same test, and the message ends with "but got null". I keep the field types as Any?, because the fields are exposed through @JvmField and other code may read them.

The check has a limit that belongs in the comments. Type arguments are erased, so a Completer or a BiConsumer with the wrong type argument still passes, just as it passes an unchecked cast. Only the first mismatch is reported, in slot order. If a caller swaps the second and third inputs for kind 0, the message names the second slot, says that java.lang.String is needed there, and gives the WorkManagerImpl class as what arrived. That is enough to see the swap.

Two effects are visible to callers who pass bad inputs. The exception is now IllegalArgumentException and is thrown on the constructing thread, before any field is assigned. A badly paired completer task whose third slot is a one-argument Lambda, and whose flag is already set, does nothing today because run skips the try block; it will now be refused too. I consider that right, because the pairing is wrong whatever the flag says. The header, the slot comment and the constructor comment have to describe the new rule.

A test should build each kind from 0 to 8 with matching instances or mocks and expect no exception, and do the same for 9 and for one other number such as 42. It should then put a wrong type and a null in each slot and assert on the IllegalArgumentException and the slot named in its message. For the completer it should pass a hand-written Function0 and check three outcomes: the value is delivered, a throwing function completes the future exceptionally, and a set flag prevents the call.

@@ -5,8 +5,9 @@
  * name, handing a config value to a consumer, forwarding to gauge, measurement and session
  * helpers, wrapping trace or network metrics for a transport manager, finishing a worker and
  * notifying listeners, and launching work. Any other kind runs a function and feeds its result or
- * failure into a future completer. Callers must pair each kind with inputs of matching types; a
- * mismatch only surfaces as ClassCastException when run executes.
+ * failure into a future completer. Callers must pair each kind with inputs of matching types; the
+ * constructor checks the pairing and throws IllegalArgumentException for a mismatch or a null, so
+ * a badly paired task is never created. Type arguments are erased and are not part of that check.
  */
 package unnamed
 
@@ -46,7 +47,6 @@
 import com.newrelic.agent.android.measurement.MeasurementPool
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.jvm.internal.Lambda
 
 class SwitchRunnable : Runnable {
    /**
@@ -54,13 +54,19 @@
     */
    @JvmField val kind: Int
    /**
-    * The meaning of this slot, and of the next two, depends entirely on kind.
+    * The meaning of this slot, and of the next two, depends entirely on kind. None of them is
+    * null, and each holds an instance of the type that expectedTypes gives for its position.
     */
    @JvmField val first: Any?
    @JvmField val second: Any?
    @JvmField val third: Any?
 
+   /**
+    * Throws IllegalArgumentException if an input is null or is not of the type that kind needs in
+    * that slot, so that the mistake shows up at the caller and not on the thread that calls run.
+    */
    constructor(first: Any?, second: Any?, third: Any?, kind: Int) {
+      checkInputs(kind, first, second, third);
       this.kind = kind;
       this.first = first;
       this.second = second;
@@ -68,10 +74,51 @@
    }
 
    /**
-    * Fixes kind at 9, which falls through to the else branch; a Function0 that is not a Lambda
-    * subclass fails this cast at construction.
-    */
-   constructor(cancelled: AtomicBoolean, completer: CallbackToFutureAdapter.Completer<*>, function: Function0<*>) : this(cancelled, completer, function as Lambda<*>, 9)
+    * Fixes kind at 9, which falls through to the else branch. Any Function0 is accepted, whether
+    * it is a lambda, a function reference or a class that implements the interface.
+    */
+   constructor(cancelled: AtomicBoolean, completer: CallbackToFutureAdapter.Completer<*>, function: Function0<*>) : this(cancelled, completer, function, 9)
+
+   companion object {
+      /**
+       * Checks the slots in order and reports the first one that does not fit.
+       */
+      private fun checkInputs(kind: Int, first: Any?, second: Any?, third: Any?) {
+         val types = expectedTypes(kind);
+         checkSlot(kind, "first", types[0], first);
+         checkSlot(kind, "second", types[1], second);
+         checkSlot(kind, "third", types[2], third);
+      }
+
+      private fun checkSlot(kind: Int, slot: String, expected: Class<*>, value: Any?) {
+         // isInstance is false for null, so a missing input is rejected here as well.
+         if (!expected.isInstance(value)) {
+            val actual: String = if (value == null) "null" else value.javaClass.getName();
+            // Example message: "kind 0 needs java.lang.String in the second slot but got null".
+            throw IllegalArgumentException("kind " + kind + " needs " + expected.getName() + " in the " + slot + " slot but got " + actual);
+         }
+      }
+
+      /**
+       * Returns the types of the first, second and third slot for a kind. They must be kept in
+       * step with the casts in run, including the else entry, which covers every kind outside 0
+       * to 8.
+       */
+      private fun expectedTypes(kind: Int): Array<Class<*>> {
+         return when (kind) {
+            0 -> arrayOf<Class<*>>(WorkDatabase::class.java, String::class.java, WorkManagerImpl::class.java);
+            1 -> arrayOf<Class<*>>(BiConsumer::class.java, String::class.java, ConfigContainer::class.java);
+            2 -> arrayOf<Class<*>>(GaugeManager::class.java, String::class.java, ApplicationProcessState::class.java);
+            3 -> arrayOf<Class<*>>(MeasurementEngine::class.java, NamedActivity::class.java, MeasurementPool::class.java);
+            4 -> arrayOf<Class<*>>(Processor::class.java, ListenableFuture::class.java, WorkerWrapper::class.java);
+            5 -> arrayOf<Class<*>>(SessionManager::class.java, Context::class.java, PerfSession::class.java);
+            6 -> arrayOf<Class<*>>(TransportManager::class.java, TraceMetric::class.java, ApplicationProcessState::class.java);
+            7 -> arrayOf<Class<*>>(TransportManager::class.java, NetworkRequestMetric::class.java, ApplicationProcessState::class.java);
+            8 -> arrayOf<Class<*>>(WorkLauncherImpl::class.java, StartStopToken::class.java, WorkerParameters.RuntimeExtras::class.java);
+            else -> arrayOf<Class<*>>(AtomicBoolean::class.java, CallbackToFutureAdapter.Completer::class.java, Function0::class.java);
+         };
+      }
+   }
 
    @Suppress("UNCHECKED_CAST")
    override fun run() {
@@ -190,12 +237,12 @@
          else -> {
             val cancelled = this.first as AtomicBoolean;
             val completer = this.second as CallbackToFutureAdapter.Completer<Any?>;
-            val function = this.third as Lambda<*>;
+            val function = this.third as Function0<*>;
             // If the flag is already set, the function never runs and the completer is left
             // untouched.
             if (!cancelled.get()) {
                try {
-                  completer.set((function as Function0<*>).invoke());
+                  completer.set(function.invoke());
                } catch (e: Throwable) {
                   // Any Throwable, including Errors, completes the future exceptionally instead of
                   // escaping run.
